When the list is filtered to one kind of train, for example only high-speed G/D/C trains, and the user moves to the previous or next day or picks a new date, the filter is silently dropped and every train is shown again. The filter should carry over to each newly loaded day, so that browsing several dates keeps showing the same kind of train.

Today the success path of onPostExecute does `type = 0;` before showing the new list. The comment next to it says so directly: a filter picked for the previous date is forgotten. The code then sets SchedulesList from getlowPrice, passes it to the adapter and sets SchedulesList_1 to the same object. The filtering lives only in onActivityResult under request code 819. That branch rebuilds SchedulesList from SchedulesList_1 for type 1 (G, D, C) or type 2 (everything else), or restores SchedulesList_1 for type 0. A new day's load therefore never goes through the filter. Take a user who picks type 1 on a day with G, K, D and Z trains, who sees G and D. They tap the right arrow, and the next day has G, T and K. The new list shows all three, and `type` is back to 0. With the change, `type` stays 1 and only the G train is shown.

The filter loop has to run from two places now, so I move it out of onActivityResult into one private method. It rebuilds SchedulesList from SchedulesList_1 for the current type and hands the result to the adapter. I could copy the loops into onPostExecute instead, but then the G/D/C rule would live in two places. I could also fake a result for request code 819, but that would be clumsy. The helper keeps the old branches exactly: 0 restores SchedulesList_1, 1 and 2 build new ArrayLists with the same equals tests. For any other value the shown list is left alone, and the adapter is simply given the same list again.

In onPostExecute the loaded list becomes SchedulesList_1. SchedulesList is first set to that same object and then filtered. So type 0, and any unexpected type value, still shows the full list as before, and sorting while unfiltered still reorders SchedulesList_1. In onActivityResult the `SchedulesList != null` guard stays. Choosing a type with no list loaded still only stores it, and the next successful load now applies it. The empty-day path still sets SchedulesList to null and shows tv_null, and `type` survives. The failure and code-29 paths never touched `type`, so they keep it as they do now. The lin_shaixuan label already reads `type`, so it now shows the kept filter after a date change. The comments on `type` and SchedulesList_1 need updating. SchedulesList_1 is no longer always the same object as SchedulesList right after a load.

One edge stays as it is today. If the filter matches nothing on the new day, the shown list is an empty ArrayList rather than null. tv_null is hidden and the list is blank, exactly as when the same filter empties a list in onActivityResult. The equals calls still need a non-null train type on every schedule.

A test should pick type 1, reload with a list of types G, T and K, and check that the adapter receives only the G schedule. It should then pick type 0 and check that all three come back in their loaded order. A further case should check that a type chosen while SchedulesList is null takes effect on the next successful load.

@@ -88,14 +88,16 @@
 	private RelativeLayout rel_shuaixuan;//类型同行显示区域
 	/**
 	 * Filter choice: 0 shows all trains, 1 only types G, D and C, 2 every other type; any other
-	 * value is labelled 全部 in the filter bar.
+	 * value is labelled 全部 in the filter bar. The choice is kept when another date is loaded,
+	 * and each successful load applies it to the new list.
 	 */
 	private int type;//列车类型
 	private TextView tv_type_name;//类型名称
 	/**
-	 * Right after a load this holds the same list object as SchedulesList, so sorting while
-	 * unfiltered also reorders it; every filter in onActivityResult rebuilds from it, so picking
-	 * one filter after another does not narrow cumulatively.
+	 * The full list from the last successful load. While unfiltered it is the same list object as
+	 * SchedulesList, so sorting then also reorders it; every filter rebuilds from it, both after a
+	 * load and in onActivityResult, so picking one filter after another does not narrow
+	 * cumulatively.
 	 */
 	private List<Schedules> SchedulesList_1;//防止排序错乱所做记录
 
@@ -376,17 +378,17 @@
 				adapter.setSchedulesLists(null);
 			}else{
 				if(result.isSuccess()){
-					// A successful load always starts unfiltered, so type returns to 0 even if a
-					// filter was picked for the previous date.
-					type = 0;
+					// The chosen type survives the reload, so a filter picked for the previous
+					// date is applied to the new day's list as well.
 					lin_getfail.setVisibility(View.GONE);
 				 	if(result.getSchedulesList()!=null  &&  result.getSchedulesList().size()>0){
 				 		// getlowPrice fills each schedule's lowest fare in place and returns the
-				 		// same list.
-				 		SchedulesList=getlowPrice(result.getSchedulesList());
+				 		// same list, which becomes the full list; the current type then picks
+				 		// what is shown.
+				 		SchedulesList_1=getlowPrice(result.getSchedulesList());
+				 		SchedulesList = SchedulesList_1;
 			 			tv_null.setVisibility(View.GONE);
-			 			adapter.setSchedulesLists(SchedulesList);
-			 			SchedulesList_1 = SchedulesList;
+			 			applyTypeFilter();
 				 	}else{
 			 			tv_null.setVisibility(View.VISIBLE);
 			 			SchedulesList = null;
@@ -410,6 +412,38 @@
 		
 
 	/**
+	 * Rebuilds the shown list from SchedulesList_1 for the current type and passes it to the
+	 * adapter: 0 restores the full loaded list, keeping any order that sorting gave it while it
+	 * was shown, 1 keeps types G, D and C, 2 every other type, and any other value leaves
+	 * SchedulesList as it is. Each schedule needs a non-null train type, because it is the
+	 * receiver of equals.
+	 */
+	private void applyTypeFilter(){
+		if(type == 0){
+			SchedulesList = SchedulesList_1;
+		}else if (type == 1){
+			SchedulesList = new ArrayList<Schedules>();
+			for(int i = 0; i < SchedulesList_1.size(); i++){
+				if(SchedulesList_1.get(i).getTrain_type().equals("G") || 
+						SchedulesList_1.get(i).getTrain_type().equals("D") || 
+						SchedulesList_1.get(i).getTrain_type().equals("C")){
+					SchedulesList.add(SchedulesList_1.get(i));
+				}
+			}
+		}else if (type == 2){
+			SchedulesList = new ArrayList<Schedules>();
+			for(int i = 0; i < SchedulesList_1.size(); i++){
+				if(!SchedulesList_1.get(i).getTrain_type().equals("G") && 
+				   !SchedulesList_1.get(i).getTrain_type().equals("D") && 
+				   !SchedulesList_1.get(i).getTrain_type().equals("C")	){
+					SchedulesList.add(SchedulesList_1.get(i));
+				}
+			}
+		}
+		adapter.setSchedulesLists(SchedulesList);
+	}
+
+	/**
 	 * Any request code or result code that does not match below is ignored, leaving the date, list
 	 * and filter unchanged.
 	 */
@@ -430,38 +464,11 @@
 			if(resultCode==273){
 				type = data.getIntExtra("type", 0);
 				rel_shuaixuan.setVisibility(View.GONE);
-				// With no list loaded the chosen type is still stored, but nothing is filtered.
+				// With no list loaded the chosen type is still stored, but nothing is filtered;
+				// the next successful load applies it. Example: for types G, K, D and Z, type 1
+				// keeps G and D and type 2 keeps K and Z.
 				if(SchedulesList != null){
-					if(type == 0){
-						// Type 0 restores the full loaded list, keeping any order that sorting
-						// gave it while it was shown.
-						SchedulesList = SchedulesList_1;
-						adapter.setSchedulesLists(SchedulesList);
-					}else if (type == 1){
-						SchedulesList = new ArrayList<Schedules>();
-						for(int i = 0; i < SchedulesList_1.size(); i++){
-							// Example: for types G, K, D and Z, type 1 keeps G and D and type 2
-							// keeps K and Z. Each schedule needs a non-null train type, because it
-							// is the receiver of equals.
-							if(SchedulesList_1.get(i).getTrain_type().equals("G") || 
-									SchedulesList_1.get(i).getTrain_type().equals("D") || 
-									SchedulesList_1.get(i).getTrain_type().equals("C")){
-								SchedulesList.add(SchedulesList_1.get(i));
-							}
-						}
-						adapter.setSchedulesLists(SchedulesList);
-					}else if (type == 2){
-						SchedulesList = new ArrayList<Schedules>();
-						for(int i = 0; i < SchedulesList_1.size(); i++){
-							if(!SchedulesList_1.get(i).getTrain_type().equals("G") && 
-							   !SchedulesList_1.get(i).getTrain_type().equals("D") && 
-							   !SchedulesList_1.get(i).getTrain_type().equals("C")	){
-								
-								SchedulesList.add(SchedulesList_1.get(i));
-							}
-						}
-						adapter.setSchedulesLists(SchedulesList);
-					}
+					applyTypeFilter();
 				}
 				
 			}
